The GetHandler tests check how a lookup is split and when entities are deferred, but they leave gaps. Nothing pins the exact thousand-key boundary, so a batch split off by one would pass. No test checks that found entities come back with their stored content, or that a response actually stays within its CallOptions byte limit. There is no case where the budget is generous enough that nothing is deferred. Refusal is only tried on a three-key lookup. I want these behaviours covered so that regressions in splitting or budgeting are caught.

The test class drives GetHandler through a recording ApiProxy delegate. The delegate parses each intern V4 GetRequest, records its key count in internRequestSizes and its read options in internReadOptions, and then forwards the call to an InMemoryDatastore. Three tests use this setup. One stores 2500 entities and expects batches of 1000, 1000 and 500. One replaces the second of three entities with a 2000-character one and expects it to be deferred under a budget of keyBytes + 1000. It then expects a limit of keyBytes - 1 to be refused with INVALID_ARGUMENT before any intern request is sent. The last stores 2500 entities of 200 characters and checks that every key comes back either found or deferred.

The class doc says the handler keeps responses within their byte limit, yet no assertion compares a response's size with the limit it was given. The deferral test shows that the large entity is pushed out, and the in-flight test shows that no key is lost. Neither would fail if the handler let the response grow past the CallOptions value. This is the handler's central promise, so I will assert response.getSerializedSize() <= the limit in every test that passes an explicit limit.

The in-flight test has a related weakness. Its only checks are that found count plus deferred count is 2500 and that the answered keys equal the requested keys. A handler that ignored the budget and returned all 2500 entities would pass. A handler that deferred every key would also pass. With 200-character entities and an entity budget of 100_000 bytes, the full set cannot fit: 2500 times more than 200 bytes is well over 100_000. At the same time, the first several hundred entities clearly can fit. I will require both a positive deferred count and a positive found count, so the test actually exercises the budget running out partway through.

The batching test only looks at a lookup of 2500 keys. A split rule of "at most 1000" could be implemented with a boundary slip, for example cutting at 999, or starting a new batch when the count reaches 1000 rather than when it passes it. The 2500 case would catch some of these but not all. For instance, a rule that emits an empty trailing batch on an exact multiple still gives 1000, 1000, 500. I will add two short tests. With exactly 1000 keys, internRequestSizes must be List.of(1000). With 1001 keys, it must be List.of(1000, 1). Both also check that every key is found. With the default CallOptions and 10-character entities, deferral is not expected.

Today no test checks what the found entities contain. It only checks their count or keys. If the handler, the normalizer or the translator mangled a property while copying results from later batches, nothing would notice. I will add a helper that maps each found entity's key to the string value of its single "text" property. The batching test can then check that the found keys are exactly the requested keys and that every text is "x".repeat(10). This shows that the entities of all three batches come back intact, not just those of the first. I also want that test to assert a deferred count of zero. 2500 small entities under the default limit should all fit, and a spurious deferral would otherwise be hidden by the found-count assertion only in part.

I considered comparing whole entities against entity(i, valueLength). I prefer to compare only the text value. The key comparison already relies on the dataset id being set so that keys are normalized. Whole-entity equality would also depend on the translator adding nothing else to the entity, which I would rather not assume. The property text is exactly what the tests vary, so checking it is enough to show that content survives the round trip.

In the deferral test I will also pin which entities are found. The large entity replaces id 1 (key id 1001), so the found set should be request.getKey(0) and request.getKey(2). Under the present code the test only knows that two were found and that the large key is deferred. Naming the found keys makes the result explicit.

The refusal path is only tried with three keys. A handler could plausibly check the key budget per batch instead of for the whole lookup. In that case a 2500-key request with a limit just under its total key bytes might send the first batch before it failed, or not fail at all. I will add a test that stores 2500 entities, calls with a limit of the key bytes minus one, and expects INVALID_ARGUMENT with internRequestSizes still List.of(). The storing goes straight through datastore.put and not through ApiProxy, so the recorded list starts empty. No clear is needed there, whereas the existing test needs one because of its first call.

I also want the counterpart of deferral: a budget large enough that nothing is deferred. Storing three entities, replacing id 1 with the 2000-character one and calling with keyBytes + 10_000 should give three found and none deferred. The large entity's text must be the full 2000 characters, and the response must fit the limit. Without this case, a handler that deferred anything over some fixed size regardless of budget would still pass the existing test.

Computing the key bytes is currently done inline as a count times one key's serialized size plus 10. A comment explains that ids 1000 to 1002 encode to the same size. The in-flight test relies on the same assumption for ids 1000 to 3499 without saying so. It holds, because all of those ids take two varint bytes. Still, it is a fragile shortcut to repeat in two more tests. I will add a helper that sums each key's serialized size plus 10 over the request's keys. For these requests it gives the same value as the inline formula, so the existing limits do not change. The comment about equal sizes then becomes unnecessary, so I will drop it and describe the counting rule on the helper instead.

Take the three-entity deferral example. The present lines compute keyBytes as 3 times (key size + 10). The helper computes the same sum key by key. With a limit of keyBytes + 1000, the 2000-character entity cannot fit in the 1000 spare bytes and is deferred. The two 10-character entities fit, so they are found, and the response stays under keyBytes + 1000. With keyBytes + 10_000, all three fit and the deferred list is empty. For the 1001-key example, the present code is never exercised with that size. The new expectation is batches [1000, 1], with 1001 found.

The new assertions need assertTrue and java.util Map and HashMap, so the imports grow accordingly. Everything else needs no new import: the generated proto getters for key, property and value, getSerializedSize, and the CallOptions constructor. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The new checks sit beside the existing ones.

One uncertainty remains. The size assertion assumes the handler's accounting covers the real serialized response, including the per-entity framing as well as the deferred keys. The budget of 10 extra bytes per key and the class's stated purpose suggest it does, and that is exactly the behaviour these tests are meant to hold the handler to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.apphosting.api.ApiProxy;
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -75,6 +78,11 @@
     // The 2500 keys go out in batches of at most 1000: 1000, 1000, then the remaining 500.
     assertEquals(List.of(1000, 1000, 500), internRequestSizes);
     assertEquals(2500, response.getFoundCount());
+    assertEquals(0, response.getDeferredCount());
+    // The entities of every batch come back with their stored text, not only those of the first.
+    Map<Key, String> texts = foundTexts(response);
+    assertEquals(new HashSet<>(request.getKeyList()), texts.keySet());
+    assertEquals(Set.of("x".repeat(10)), new HashSet<>(texts.values()));
     // Every intern request carries the read options of the lookup.
     DatastoreV4.ReadOptions strong = DatastoreV4.ReadOptions.newBuilder()
         .setReadConsistency(DatastoreV4.ReadOptions.ReadConsistency.STRONG).build();
@@ -84,21 +92,41 @@
   }
 
   @Test
+  public void aThousandKeysGoOutInOneRequest() throws RemoteDatastoreRpcException {
+    DatastoreServiceRpcProto.GetRequest request = storeEntities(1000, 10);
+    DatastoreServiceRpcProto.GetResponse response =
+        getHandler.call(RemoteDatastoreRpcHandler.CallOptions.DEFAULT, request);
+
+    assertEquals(List.of(1000), internRequestSizes);
+    assertEquals(1000, response.getFoundCount());
+  }
+
+  @Test
+  public void oneKeyPastAThousandGoesOutInASecondRequest() throws RemoteDatastoreRpcException {
+    DatastoreServiceRpcProto.GetRequest request = storeEntities(1001, 10);
+    DatastoreServiceRpcProto.GetResponse response =
+        getHandler.call(RemoteDatastoreRpcHandler.CallOptions.DEFAULT, request);
+
+    assertEquals(List.of(1000, 1), internRequestSizes);
+    assertEquals(1001, response.getFoundCount());
+  }
+
+  @Test
   public void entitiesPastTheByteBudgetAreDeferred() throws RemoteDatastoreRpcException {
     DatastoreServiceRpcProto.GetRequest request = storeEntities(3, 10);
     // Id 1 maps to key id 1001, the same as the second stored entity, so this replaces that entity
     // with one holding a 2000-character string.
     Entity large = entity(1, 2000);
     datastore.put(large);
-    // The test counts each key as its serialized size plus 10 bytes; ids 1000 to 1002 take the
-    // same number of bytes, so one key's size serves for all three.
-    int keyBytes = 3 * (request.getKey(0).getSerializedSize() + 10);
+    int keyBytes = keyBytes(request);
 
     DatastoreServiceRpcProto.GetResponse response =
         getHandler.call(new RemoteDatastoreRpcHandler.CallOptions(keyBytes + 1000), request);
 
     assertEquals(2, response.getFoundCount());
     assertEquals(List.of(large.getKey()), response.getDeferredList());
+    assertEquals(Set.of(request.getKey(0), request.getKey(2)), foundTexts(response).keySet());
+    assertTrue(response.getSerializedSize() <= keyBytes + 1000);
 
     internRequestSizes.clear();
     RemoteDatastoreRpcException tooManyKeys = assertThrows(RemoteDatastoreRpcException.class,
@@ -108,9 +136,37 @@
   }
 
   @Test
+  public void entitiesWithinTheByteBudgetAreAllFound() throws RemoteDatastoreRpcException {
+    DatastoreServiceRpcProto.GetRequest request = storeEntities(3, 10);
+    Entity large = entity(1, 2000);
+    datastore.put(large);
+    int limit = keyBytes(request) + 10_000;
+
+    DatastoreServiceRpcProto.GetResponse response =
+        getHandler.call(new RemoteDatastoreRpcHandler.CallOptions(limit), request);
+
+    assertEquals(3, response.getFoundCount());
+    assertEquals(0, response.getDeferredCount());
+    assertEquals("x".repeat(2000), foundTexts(response).get(large.getKey()));
+    assertTrue(response.getSerializedSize() <= limit);
+  }
+
+  @Test
+  public void largeLookupWhoseKeysAloneExceedTheLimitIsRefused() {
+    DatastoreServiceRpcProto.GetRequest request = storeEntities(2500, 10);
+    int keyBytes = keyBytes(request);
+
+    // The whole lookup is refused before any batch goes out, not only the batch that overflows.
+    RemoteDatastoreRpcException tooManyKeys = assertThrows(RemoteDatastoreRpcException.class,
+        () -> getHandler.call(new RemoteDatastoreRpcHandler.CallOptions(keyBytes - 1), request));
+    assertEquals(Codes.Code.INVALID_ARGUMENT, tooManyKeys.getErrorCode());
+    assertEquals(List.of(), internRequestSizes);
+  }
+
+  @Test
   public void keysInFlightWhenTheBudgetRunsOutAreDeferred() throws RemoteDatastoreRpcException {
     DatastoreServiceRpcProto.GetRequest request = storeEntities(2500, 200);
-    int keyBytes = 2500 * (request.getKey(0).getSerializedSize() + 10);
+    int keyBytes = keyBytes(request);
 
     DatastoreServiceRpcProto.GetResponse response =
         getHandler.call(new RemoteDatastoreRpcHandler.CallOptions(keyBytes + 100_000), request);
@@ -121,6 +177,11 @@
     }
     assertEquals(2500, response.getFoundCount() + response.getDeferredCount());
     assertEquals(new HashSet<>(request.getKeyList()), answeredKeys);
+    // 2500 entities of 200 characters cannot fit in 100 000 bytes, but some of them can.
+    assertTrue(response.getDeferredCount() > 0);
+    assertTrue(response.getFoundCount() > 0);
+    assertTrue(response.getSerializedSize() <= keyBytes + 100_000);
+    assertEquals(Set.of("x".repeat(200)), new HashSet<>(foundTexts(response).values()));
   }
 
   /**
@@ -138,6 +199,28 @@
     return request.build();
   }
 
+  /**
+   * Returns the bytes the keys of {@code request} take as the tests count them: each key's
+   * serialized size plus 10 bytes.
+   */
+  private static int keyBytes(DatastoreServiceRpcProto.GetRequest request) {
+    int bytes = 0;
+    for (Key key : request.getKeyList()) {
+      bytes += key.getSerializedSize() + 10;
+    }
+    return bytes;
+  }
+
+  /** Returns the text property of each found entity of {@code response}, by key. */
+  private static Map<Key, String> foundTexts(DatastoreServiceRpcProto.GetResponse response) {
+    Map<Key, String> texts = new HashMap<>();
+    for (DatastoreServiceRpcProto.EntityResult found : response.getFoundList()) {
+      Entity entity = found.getEntity();
+      texts.put(entity.getKey(), entity.getProperty(0).getValue().getStringValue());
+    }
+    return texts;
+  }
+
   private static Entity entity(int id, int valueLength) {
     Entity.Builder entity = Entity.newBuilder();
     entity.getKeyBuilder().getPartitionIdBuilder().setDatasetId(APP_ID);
